The popup's camera result handling can put the wrong thing in the chosen pictures. A later OK result with the same request code adds the previous shot again. A shot goes to whichever list the newest popup was opened for, not the one that asked for it. An OK result also counts when the camera saved nothing or when no shot is on record. Each shot should join at most once, in the list of the popup it was taken from, and only if a picture was saved. Otherwise the host activity should be told nothing joined, so it does not decode a bad entry.

The camera path through this class has two halves that meet only in static fields. The photo method stores the target file in path and starts the camera, and later the host's onActivityResult calls taken, which reads path and type and appends to Bimp or BimpCopy. Between the two calls nothing ties the stored values to the particular capture being answered, and that gap is where the trouble comes from.

The first symptom is the leftover path. After a successful result, taken returns true but path still holds the file it has just added. Say photo stores /storage/emulated/0/myimage/1700000000000.jpg for a type "1" popup. The first call, taken(0, Activity.RESULT_OK), adds that path to Bimp.drr. If another OK result with request code 0 reaches the same method without a new photo call, the same path is appended a second time and the caller is again told to decode it. Request code 0 is an easy number for a host to use for something else, so I do not want correctness to depend on nobody doing that.

A cancelled capture has the same weakness in a less obvious form. The present condition returns false but keeps path, so the abandoned file name sits there until the next OK result with code 0 picks it up. That is why the stored shot has to be used up for every result carrying TAKE_PICTURE, including cancelled ones. A result with any other request code must still leave the waiting shot alone, because it says nothing about the camera.

The second symptom is the destination. The type field is static and is set on each construction, yet taken reads it when the result arrives. If a popup built with "1" starts the camera and another is built with "2" before taken runs, the shot ends up in BimpCopy although it was asked for on behalf of Bimp. Both values are really in use: BusinessReleasebabyActivity and IssueServiceActivity pass "1", while BabydescriptionActivity passes "2". The sequence is probably rare, but the class should not rely on that.

I solve this by making type belong to the instance and having photo record it next to path, in a second static field. The popup's own reads of type keep working, since they happen inside an instance, and they now see the value that popup was opened with. Only the recorded pair needs to be static, because taken is static and has no instance to ask. In the example above, the "1" shot now reaches Bimp.drr even after a "2" popup has been constructed.

The third symptom is an OK result with nothing behind it. Today taken trusts RESULT_OK completely. If the process is restarted while the camera is open, the static fields are back at their initial values, so what gets appended is not a path that photo chose, and the list is chosen from a type nobody set. With null meaning that no shot is waiting, the new code returns false in that case and touches neither list. The same check covers the duplicate result from earlier, because the first call leaves path null.

That does not recover the picture after a restart, and I accept that here. Recovering it would mean storing the path outside the process, and taken receives only two integers, with no context to read storage through. Changing its signature would force every host activity to change with it. Declining to add a bogus entry is the part this class can do properly on its own, and the host already has a branch for a false return.

A camera can also report success and leave no usable file, for instance when the target directory could not be created; photo ignores what mkdirs returns. So before appending I look at the length of the recorded file. File.length gives 0 both for a missing file and for an empty one, so one comparison handles both. The cost is that a camera which reports back before it has finished writing would have its shot refused, but the host decodes on a true return, so it would probably fail on that file anyway.

One limit stays as it is: a second photo call before the first result still overwrites the recorded shot. Keeping several would need a way to match results to files, such as a separate request code for each capture, and that is a larger redesign than this problem calls for. The comments on the class and the fields have to describe the new lifetime, since they currently say that the latest construction decides where a result goes.

Tests should pin down that one shot with a non-empty file joins once and that a repeated OK result returns false with the list unchanged. They should also cover a cancel followed by an OK result, a missing or empty file, an unrelated request code arriving before the real result, and a "2" popup constructed while a "1" shot is pending. For an ordinary successful capture, the method keeps its signature, adds the same path and returns the same true.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that offers the camera, the app's own picture picker or cancel, and feeds a
  * camera shot back into the shared list of chosen pictures. Constructing the class shows the popup
  * at once. The camera button calls photo, which records the target file in a static path and
- * starts the camera. The host activity's onActivityResult then calls taken, which appends that
- * path to Bimp or BimpCopy depending on the static type. Because path and type are static, the
- * most recent construction and the most recent photo call decide where a result goes.
+ * starts the camera. The type of the popup is recorded with it. The host activity's
+ * onActivityResult then calls taken, which appends that path to Bimp or BimpCopy depending on the
+ * recorded type and forgets the shot, so it joins at most once. Because the recorded shot is
+ * static, only the most recent photo call can be answered; a popup opened later does not change
+ * where its picture goes.
  */
 package com.fn.www.utils;
 
@@ -36,16 +38,21 @@
 
     private Activity activity;
     /**
-     * Set by photo and read by taken. It is static so taken can reach it after the popup is gone,
-     * which also means a second photo call before the result arrives overwrites it.
-     */
-    private static String path = "";
+     * The file of the shot being waited for, or null when there is none. Set by photo and used up
+     * by taken. It is static so taken can reach it after the popup is gone, which also means a
+     * second photo call before the result arrives overwrites it.
+     */
+    private static String path = null;
+    /**
+     * The type of the popup that asked for the shot in path; set and used up along with it.
+     */
+    private static String pathType = null;
     private static final int TAKE_PICTURE = 0;
     /**
-     * Set on each construction; "1" routes picks and shots to Bimp, and any other value routes
-     * them to BimpCopy.
-     */
-    private static String type = "";
+     * The type this popup was opened with; "1" routes its picks and shots to Bimp, and any other
+     * value routes them to BimpCopy.
+     */
+    private String type;
 
     public PhotoListUtils(Activity mActivity, String types) {
         activity = mActivity;
@@ -167,32 +174,49 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        // Saved before the camera starts so that taken can add it once the result comes back.
+        // Saved before the camera starts so that taken can add it once the result comes back. The
+        // type goes with it, so a popup built in the meantime cannot send the shot elsewhere.
         path = file.getPath();
+        pathType = type;
 
         // 将File对象转换为Uri并启动照相程序
         Uri imageUri = Uri.fromFile(file);
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
         // The result reaches the activity's onActivityResult with request code TAKE_PICTURE (0),
-        // which hands it to taken.
+        // which hands it to taken. That call settles the shot whatever the result code is.
         activity.startActivityForResult(openCameraIntent, TAKE_PICTURE);
     }
 
     /**
      * A picture taken through photo() joins the chosen pictures as a gallery pick does: Bimp for
-     * type "1", BimpCopy otherwise. True when one joined, so the activity decodes it.
+     * a shot from a type "1" popup, BimpCopy otherwise. Each shot joins at most once, and only if
+     * the camera left a picture in its file. True when one joined, so the activity decodes it.
      */
     public static boolean taken(int requestCode, int resultCode) {
-        // Any other request code, or a cancelled capture, leaves the lists untouched and returns
-        // false.
-        if (requestCode != TAKE_PICTURE || resultCode != Activity.RESULT_OK) {
+        // Any other request code is not about the camera and leaves the waiting shot as it is.
+        if (requestCode != TAKE_PICTURE) {
             return false;
         }
-        if (type.equals("1")) {
-            Bimp.drr.add(path);
+        // The shot is used up even when the capture was cancelled, so a later result with the
+        // same code cannot bring it back.
+        String shot = path;
+        String shotType = pathType;
+        path = null;
+        pathType = null;
+        // No shot is waiting when its result was already handled, or when the process was
+        // restarted while the camera was open.
+        if (resultCode != Activity.RESULT_OK || shot == null) {
+            return false;
+        }
+        // The length is 0 for a missing file as well as for an empty one.
+        if (new File(shot).length() == 0) {
+            return false;
+        }
+        if (shotType.equals("1")) {
+            Bimp.drr.add(shot);
         } else {
-            BimpCopy.drr.add(path);
+            BimpCopy.drr.add(shot);
         }
         return true;
     }
